When a valid first name is submitted in the check-in step but the update fails, or there is no user id to send it for, the screen gets no signal and the user sees nothing. Let the screen observe that failure, and clear it on the next submit.

In submitName, a valid name leads to updateName with a callback that overrides only onSuccessResponse, which sets checkInSuccessMutable to Unit. If the request fails, nothing in this view model changes, because EmptyNetworkCallback presumably does nothing by default. A missing user id ends the same way: the method returns after nameErrorResIdMutable has already been written. In both cases the screen has a cleared name error and no success, which looks the same as a request that is still running.

I add a separate Boolean, nameUpdateFailed, instead of reusing nameErrorResId. That value describes the name itself, and showing a name error for a failed request would tell the user to correct a name that is fine. It would also need a new string resource. I choose a Boolean over a Unit signal like checkInSuccess because a failure has to be cleared when the user tries again. It is exposed as LiveData, so only the view model can set it.

Take the name "Anna", assuming that it passes validation, and a request that ends in onError. Today nameErrorResId becomes null and nothing follows. With the change, nameUpdateFailed becomes false when the submit starts and true when onError arrives. With the same name and no user id, it goes to false and then to true within the same call, and no request is sent. An empty name still gives its error id, and nameUpdateFailed is only set to false. Before the first submit it has no value, so observers are not called early.

I override only onError. A Void response normally carries no body, so treating a null body as a failure could flag an update that worked. Whether HTTP error statuses also reach onError still has to be checked in EmptyNetworkCallback. FirstNameConfirmationScreen already holds this view model and can observe the new value when it is ready; its existing use is unaffected. Tests should pin down the onError case, the missing user id, the reset on a second submit, and that a success leaves the value false.

@@ -37,8 +37,15 @@
      * error.
      */
     private val nameErrorResIdMutable = MutableLiveData<Int?>()
+    /**
+     * True when a valid name could not be saved. Unset until the first submitName call, and every
+     * call resets it to false before anything is sent.
+     */
+    private val nameUpdateFailedMutable = MutableLiveData<Boolean>()
     val checkInSuccess: LiveData<Unit>
         get() = checkInSuccessMutable
+    val nameUpdateFailed: LiveData<Boolean>
+        get() = nameUpdateFailedMutable
     val nameErrorResId: MutableLiveData<Int?>
         get() = nameErrorResIdMutable
     val errorMessage: MutableLiveData<String>
@@ -100,15 +107,23 @@
         }
         val nameErrorResId = nameResId
         nameErrorResIdMutable.value = nameErrorResId
+        nameUpdateFailedMutable.value = false
         // Given a non-empty name, this reduces to nameValid.
         if (!nameEmpty && !nameNotValid) {
             if (firstName != null) {
-                // A missing user id ends the submit silently, after the error id has already been
-                // cleared.
-                val matchId = userProviderInterface.getUserId() ?: return
+                // Without a user id nothing can be sent, so the submit counts as failed.
+                val matchId = userProviderInterface.getUserId()
+                if (matchId == null) {
+                    nameUpdateFailedMutable.value = true
+                    return
+                }
                 dateCheckInRepository.updateName(object : EmptyNetworkCallback<Void>() {
                     override fun onSuccessResponse(response: Response<Void>) {
                         checkInSuccessMutable.value = Unit
+                    }
+
+                    override fun onError(t: Throwable) {
+                        nameUpdateFailedMutable.value = true
                     }
                 }, matchId, firstName)
             }
